The WeChat API setup is written out twice in the application class, once in the lazy getter and once during SDK startup. Both copies hold the same five-way chain of custom-type checks that picks the app id. The startup sequence (network SDK, push SDK, ad SDK) is also written out twice in onCreate: once for the immediate path and once inside the agreement poll. Any new brand or new startup step has to be added in two places and can easily drift. Each of these should be defined once, with identical behaviour for every build flavour.

Today the WeChat API object can come into being in two ways. ensureWxApi creates it lazily under the class lock when mWxApi is still null and an instance exists. initSDK creates it unconditionally and overwrites whatever ensureWxApi may have produced earlier. Each way calls WXAPIFactory.createWXAPI with the same three arguments and then walks its own copy of an if/else chain. The chain tests APP_CUSTOM_TYPE_AC18PRO, then FN, then GW, then KJZY, then HE, and calls registerApp with one of three app id strings.

The two copies are identical in meaning, but they are formatted differently, and only one of them carries the comment explaining what happens when no flag matches. A comment in initSDK even says it uses "the same branch order", which is a promise kept only by hand. A new custom type would need a branch in both chains. If one is forgotten, the lazily created object and the startup object would register different ids depending on which ran first.

The second duplication is in onCreate. When no announcement is pending, the code calls initSDK, initGtPushSDK and SDKUtil.initSDK(this) in sequence. When an announcement is pending, it posts a Runnable that polls GlobalData.isAgreementOk every 500 ms and, once it is true, runs the same three calls. The only difference is that the poll passes getInstance() instead of this. Again, a fourth SDK or a reordering would have to be made twice.

For the WeChat part I want one place that decides the app id and one place that builds a registered API object. I split this into two private static methods. getWxAppIdForCustomType returns the id string of the first flag equal to 1, tested in the existing order, or null when none matches. createRegisteredWxApi takes a Context, creates the API, registers the id when there is one, and returns the object. ensureWxApi then keeps its null checks and lock and simply assigns the result. initSDK assigns the result to mWxApi as before, so it still replaces any earlier instance.

I considered folding the branches that share an id, AC18PRO with HE and GW with KJZY, into single conditions to shorten the chain further. GW and KJZY sit next to each other, so joining them with || keeps the order and the result exactly. AC18PRO and HE do not sit next to each other: FN, GW and KJZY lie between them. If a build had FN equal to 1 and HE equal to 1 at the same time, the current code registers ID_2. A merged AC18PRO-or-HE test placed first would register ID_1 instead. So I join only the adjacent GW/KJZY pair and leave HE as the last branch. Every combination of flags then yields the same id as today.

Returning null from the selector, rather than an empty string, keeps the "nothing registered" case explicit. It also means nothing depends on the value of an empty literal. createRegisteredWxApi skips registerApp when the id is null, which matches the current behaviour: when no flag equals 1, the object exists but nothing is registered with it. I move that existing comment next to the null check so it stays true.

There is one subtle ordering difference. Today mWxApi is assigned before registerApp runs. After the change, the field receives the object only once registration has returned. If registerApp threw, the old code would leave an unregistered object in the static field; the new code leaves the field untouched and the exception propagates as before. Inside ensureWxApi, that means a later call simply tries again, which is consistent with its existing "try again next call" comment. I don't expect registerApp to throw in practice, so I see this as harmless rather than a behaviour change that callers rely on. The settings screen only calls ensureWxApi and uses the returned object, and it gets the same object type and registration as before.

For onCreate, I add a private method initAgreedSDKs that runs initSDK, initGtPushSDK and SDKUtil.initSDK(this) in that order. Both the immediate branch and the else branch of the poll call it. The immediate branch still sets GlobalData.isAgreementOk to true first, since that assignment belongs to the branch, not to the shared sequence. The poll still re-posts itself every 500 ms while the flag is false. Passing this instead of getInstance() to SDKUtil.initSDK changes nothing in practice. The poll is only ever scheduled in the main-process path, after mInstance = this has been executed, so getInstance() returns the same object.

The existing comment about the try/catch stays accurate. The immediate branch still runs initAgreedSDKs inside the try, so an exception from any of the three calls is caught and printed as today. The delayed branch still runs outside that try, on the main looper, and an exception there behaves as before. The class-level comment that names initSDK, initGtPushSDK and SDKUtil.initSDK also remains true, because those are still the three steps, now reached through one method.

Take a concrete example: a build where KJZY is 1 and every other custom-type flag is 0. Today ensureWxApi falls through AC18PRO, FN and GW and registers "YOUR_WECHAT_APP_ID_3" in its KJZY branch, and initSDK does the same in its own copy. After the change, getWxAppIdForCustomType reaches the GW-or-KJZY branch and returns "YOUR_WECHAT_APP_ID_3", and both callers register that id through createRegisteredWxApi. Now take a build where all five flags are 0. Today both copies create the object and register nothing. After the change, the selector returns null, registerApp is skipped, and the unregistered object is still stored in mWxApi.

For the startup path, take the case where isAnouncementWillShow is false. Today and afterwards, isAgreementOk becomes true and the three initialisers run immediately in the same order. Where it is true and the user accepts on the third poll, the Runnable re-posts twice and then runs the same three initialisers once, both today and afterwards.

Besides the two WeChat sites and the two onCreate branches, the only other work is placing the new helpers. The WeChat helpers go right after ensureWxApi so the id logic sits next to its first user. initAgreedSDKs goes just before initGtPushSDK, near the methods it calls. No public name changes: ensureWxApi keeps its signature and synchronisation, and mWxApi, mInstance, isForeGround and isUpdateActivityShowing are untouched. The update-action filter also switches on custom types, but it uses a different flag set, including PN, and has nothing to do with WeChat, so I leave it alone.

A test should pin down the id selected for each single flag set to 1: AC18PRO and HE give ID_1, FN gives ID_2, GW and KJZY give ID_3. It should also check the precedence case where several flags are set, and that null is returned when none is. The flags are probably compile-time constants, so this likely has to be checked per build flavour rather than by toggling values inside one test run. A second check should confirm that the announcement path and the immediate path both run the three SDK initialisers exactly once and in the same order.

@@ -137,29 +137,39 @@
         if(mWxApi == null){
             P2PApplication app = P2PApplication.getInstance();
             if(app != null) {
-                mWxApi = WXAPIFactory.createWXAPI(app, "", false);
-
-                // Branches are tested in this order and at most one registers an app id; if no
-                // flag equals 1, the API object exists but nothing is registered with it.
-                if (1 == P2PDefines.APP_CUSTOM_TYPE_AC18PRO) {
-                    // 将应用的appId注册到微信
-                    mWxApi.registerApp("YOUR_WECHAT_APP_ID_1");
-                } else if (1 == P2PDefines.APP_CUSTOM_TYPE_FN) {
-                    mWxApi.registerApp("YOUR_WECHAT_APP_ID_2");
-                }else if (1 == P2PDefines.APP_CUSTOM_TYPE_GW) {
-                    // 将应用的appId注册到微信
-                    mWxApi.registerApp("YOUR_WECHAT_APP_ID_3");
-                }else if (1 == P2PDefines.APP_CUSTOM_TYPE_KJZY) {
-                    // 将应用的appId注册到微信
-                    mWxApi.registerApp("YOUR_WECHAT_APP_ID_3");
-                }
-                else if (1 == P2PDefines.APP_CUSTOM_TYPE_HE) {
-                    mWxApi.registerApp("YOUR_WECHAT_APP_ID_1");
-                }
+                mWxApi = createRegisteredWxApi(app);
             }
 
         }
         return mWxApi;
+    }
+
+    //创建微信API并按定制类型注册appId
+    private static IWXAPI createRegisteredWxApi(Context context){
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "", false);
+
+        String appId = getWxAppIdForCustomType();
+        // If no flag equals 1, the API object exists but nothing is registered with it.
+        if(appId != null){
+            // 将应用的appId注册到微信
+            api.registerApp(appId);
+        }
+        return api;
+    }
+
+    // Branches are tested in this order and the first flag equal to 1 decides the app id; null
+    // means no custom type registers one.
+    private static String getWxAppIdForCustomType(){
+        if (1 == P2PDefines.APP_CUSTOM_TYPE_AC18PRO) {
+            return "YOUR_WECHAT_APP_ID_1";
+        } else if (1 == P2PDefines.APP_CUSTOM_TYPE_FN) {
+            return "YOUR_WECHAT_APP_ID_2";
+        } else if (1 == P2PDefines.APP_CUSTOM_TYPE_GW || 1 == P2PDefines.APP_CUSTOM_TYPE_KJZY) {
+            return "YOUR_WECHAT_APP_ID_3";
+        } else if (1 == P2PDefines.APP_CUSTOM_TYPE_HE) {
+            return "YOUR_WECHAT_APP_ID_1";
+        }
+        return null;
     }
 
     void initSDK(){
@@ -220,25 +230,9 @@
         StrictMode.setVmPolicy(builder.build());
 
 
-        // Replaces any instance ensureWxApi created earlier, using the same branch order to choose
-        // the app id.
-        mWxApi = WXAPIFactory.createWXAPI(app, "", false);
-
-        if(1 == P2PDefines.APP_CUSTOM_TYPE_AC18PRO) {
-            // 将应用的appId注册到微信
-            mWxApi.registerApp("YOUR_WECHAT_APP_ID_1");
-        }else if(1 == P2PDefines.APP_CUSTOM_TYPE_FN){
-            mWxApi.registerApp("YOUR_WECHAT_APP_ID_2");
-        }else if (1 == P2PDefines.APP_CUSTOM_TYPE_GW) {
-            // 将应用的appId注册到微信
-            mWxApi.registerApp("YOUR_WECHAT_APP_ID_3");
-        }else if (1 == P2PDefines.APP_CUSTOM_TYPE_KJZY) {
-            // 将应用的appId注册到微信
-            mWxApi.registerApp("YOUR_WECHAT_APP_ID_3");
-        }
-        else if(1 == P2PDefines.APP_CUSTOM_TYPE_HE){
-            mWxApi.registerApp("YOUR_WECHAT_APP_ID_1");
-        }
+        // Replaces any instance ensureWxApi created earlier; the app id is chosen by the same
+        // helper ensureWxApi uses.
+        mWxApi = createRegisteredWxApi(app);
 
         // Set only after every step above has returned, so readers of the flag know these modules
         // are ready.
@@ -329,9 +323,7 @@
                 // start at once.
                 GlobalData.isAgreementOk = true;
 
-                initSDK();
-                initGtPushSDK();
-                SDKUtil.initSDK(this);
+                initAgreedSDKs();
             }
             else {
                 //等待用户同意协议后，再初始化网路等模块
@@ -342,10 +334,7 @@
                             mInitAppTaskHandler.postDelayed(this, 500);
                         }
                         else{
-                            initSDK();
-                            initGtPushSDK();
-
-                            SDKUtil.initSDK(getInstance());
+                            initAgreedSDKs();
                         }
                     }
                 }, 0);
@@ -554,6 +543,14 @@
                 });
     }
 
+    // Starts the network, push and ad SDKs in a fixed order; both paths in onCreate, the immediate
+    // one and the agreement poll, go through here so they cannot drift apart.
+    private void initAgreedSDKs() {
+        initSDK();
+        initGtPushSDK();
+        SDKUtil.initSDK(this);
+    }
+
     private void initGtPushSDK() {
         //个推SDK
         PushManager.getInstance().preInit(this);
